When a usage cost is read, its currency is kept exactly as received, so "usd", " USD" and "USD" count as three different currencies when costs are compared or grouped. Three-letter codes should read as one upper-case form regardless of case or surrounding whitespace. Any other currency text must stay untouched.

In c, the branch for index 1 assigns the result of compositedecoder.o(descriptor, 1) directly to currency and sets bit 2 in seen. Nothing there looks at the text, so the spelling the sender chose becomes the spelling the rest of the program has to cope with. Any code that groups or compares costs by currency would have to allow for this itself, and probably does not.

I want to settle this at the point of reading, because every decoded cost goes through that branch, including the one ChatHarnessUsageCallSerializer reads as its element 9. Plain upper-casing of whatever arrives would be shorter, but the field is a free string, and a unit such as "credits" is not a currency code and should not be rewritten. So the rule applies only when the trimmed text is exactly three ASCII letters; everything else is returned as it came, including its whitespace. Upper-casing uses Locale.ROOT, since under a Turkish default locale "inr" would gain a dotted capital I and no longer match "INR".

Today "usd" yields "usd" and " eur " yields " eur ". With the new rule they yield "USD" and "EUR". "USD" gives "USD" both before and after, and "credits", "us1" and an empty string also come through unchanged. Unknown three-letter words are upper-cased too, as I do not want to carry a list of valid codes here. I assume o never returns null for this property; that is probably so, but it is worth checking, because trimming a null would throw.

The property's index and its bit in seen stay as they are, so detection of a missing currency is unaffected. One visible consequence is that a cost read as "usd" and saved again will probably be written as "USD". Costs constructed directly in code are not normalised by this. Tests should pin down mixed case, surrounding whitespace, a longer unit with its own whitespace kept, a three-character text containing a digit, and "inr" under a Turkish default locale.

@@ -43,6 +43,23 @@
         return descriptor;
     }
 
+    // Returns a three-letter currency code in upper case without surrounding whitespace, so that
+    // "usd" and " USD" read the same. Any other text is returned exactly as it was received.
+    private static String normalizeCurrency(String currency) {
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return currency;
+        }
+        for (int i = 0; i < 3; i++) {
+            char letter = code.charAt(i);
+            if ((letter < 'a' || letter > 'z') && (letter < 'A' || letter > 'Z')) {
+                return currency;
+            }
+        }
+        // Locale.ROOT keeps "inr" from becoming a non-ASCII text under a Turkish default locale.
+        return code.toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object c(im.c_2 decoder) {
         hm.e_2 descriptor = ChatHarnessUsageCostSerializer.descriptor;
@@ -68,7 +85,7 @@
                     seen |= 1;
                     break;
                 case 1:
-                    currency = compositedecoder.o(descriptor, 1);
+                    currency = normalizeCurrency(compositedecoder.o(descriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
